The pager's page actions always assume that pages run in the usual direction. Whoever builds the callback can choose the vertical or horizontal axis, but cannot say that the pager is laid out in reverse. In a reversed pager, page up and page down, or page left and page right, then move the opposite way from what an accessibility user asks for. Let a caller state that the pages run in reverse, on either axis, so that each action matches what is on screen. Everything built the way it is today must keep behaving exactly as it does now.

The pager branch makes one decision today: `flag` picks the axis. When it is true, `StringKey.pageUp` gets a `ContextCallback` of kind 0 and `StringKey.pageDown` one of kind 1. When it is false, `StringKey.pageLeft` gets kind 2 and `StringKey.pageRight` gets kind 3. Each key is tied to a literal number, so nothing a caller passes can alter which callback sits behind which key.

That is fine while pages run top to bottom or left to right. In a pager laid out the other way round, the previous page sits where the next one normally would. The kinds within a pair probably stand for scrolling back and scrolling forward, since they are bound to opposite keys of the same axis. If so, page left in a reversed horizontal pager brings in the page on the right. This has to be checked in `ContextCallback` before relying on it: should that class already look at the layout direction itself, swapping here would undo its work.

The information that is missing is a single boolean, independent of the axis. I keep it as a property named `reversed` next to the existing four. Folding it into `flag` is no good, because `flag` already has two meanings to express and both axes can be reversed. A new `kind` number is no better: the class comment says that any kind other than 1 and 2 goes to `StateUpdateAction`, and a second pager kind would blur that split for what is only a variation of kind 2.

For the way in, I prefer a dedicated constructor that takes a `PageScroller`, a `CoroutineScope`, the axis flag and the direction. The navigation entry and the club view model each have a typed constructor that fixes its own kind, so the pager gets one in the same manner and fixes kind 2. The other choice is an extra parameter on the general constructor, which takes `kind` and two `Any?` values. That would offer the direction to kinds that have no use for it, and it would touch the signature that existing code most likely calls. I leave that signature alone and have it set `reversed` to false.

Because the properties are plain `val`s assigned in constructor bodies, each constructor has to give the new one a value or the class does not compile. The general one, the navigation one and the club one all set false. For the general one this is a real statement about behaviour, since a kind 2 can still be built through it, so I say in the comment there that such an instance pages in the usual direction.

In the branch itself I can either swap literals inside both arms or work out the two kinds once. Swapping in place means four conditionals, each with its own pair of numbers, and a slip in one would be easy to miss. The numbering is regular, though: the vertical pair starts at 0, the horizontal pair starts at 2, and the second member is always one higher. So `axisKind` is 0 or 2, and `startKind` and `endKind` are that value and the next, exchanged when `reversed` is true. The two arms are then left with nothing but the keys, which is the only thing that really differs between them.

Take `flag` true. Today `pageUp` carries kind 0 and `pageDown` kind 1, and there is no way to ask for anything else. With `reversed` false, `axisKind` is 0, `startKind` is 0 and `endKind` is 1, which is the same pairing. With `reversed` true, `startKind` becomes 1 and `endKind` 0, so `pageUp` carries kind 1 and `pageDown` kind 0. For `flag` false the base is 2: the usual direction gives `pageLeft` 2 and `pageRight` 3, and the reversed one gives `pageLeft` 3 and `pageRight` 2.

What stays put matters as well. The label passed to `LabeledAction` is still null, the start key of each pair is still set before the end key, and the branch still returns `unit`. One small difference is that both callbacks are now built before the first key is set, instead of one before each. That matters only if building a `ContextCallback` or a `LabeledAction` has side effects, which is unlikely given that they are handed just a number, a scope and the pager.

The direction is not passed on to `StateUpdateAction`. The kinds that go there do not set page actions in this class, and the new constructor always fixes kind 2, so a true value can never reach that path. I put this in the class comment, since its remark about the same four fields would otherwise leave a reader wondering about the fifth. Whether a right-to-left screen counts as reversed is for the caller to decide; this class only acts on the answer it is given.

A test should cover the four combinations of `flag` and `reversed` and check which callback kind ends up under which key, along with the fact that only the keys of the chosen axis are set. A further case should build kind 2 through the general constructor and confirm that `reversed` is false and the pairing is 0 and 1, or 2 and 3, as today. That last case protects existing code, because nothing at such a call hints that a direction exists at all.

@@ -8,13 +8,17 @@
 
 /**
  * One-argument callback whose kind picks the branch: kinds 1 and 2 run here, and any other kind is
- * handed, with the same four fields, to a new StateUpdateAction.
+ * handed, with the same four fields, to a new StateUpdateAction. The fifth field, reversed, concerns
+ * the pager of kind 2 alone and is not handed on.
  */
 class StateUpdateActionLibrary : Callback1 {
     val kind: Int
     val flag: Boolean
     val first: Any?
     val second: Any?
+
+    /** Whether the pager's pages run against the usual direction of their axis; only kind 2 reads it. */
+    val reversed: Boolean
 
     constructor(
         kind: Int,
@@ -23,7 +27,8 @@
         flag: Boolean,
     ) {
         // Stores the fields as given; the kind is not checked here, so a kind other than 1 or 2
-        // ends up in StateUpdateAction.
+        // ends up in StateUpdateAction. A kind 2 built here pages in the usual direction.
+        this.reversed = false
         this.kind = kind
         this.flag = flag
         this.first = first
@@ -32,6 +37,7 @@
 
     constructor(first: NavEntry, second: List<*>, flag: Boolean) {
         this.kind = 1
+        this.reversed = false
         this.first = first
         this.flag = flag
         this.second = second
@@ -42,9 +48,22 @@
      */
     constructor(first: ClubViewModel, second: String, flag: Boolean) {
         this.kind = 0
+        this.reversed = false
         this.first = first
         this.second = second
         this.flag = flag
+    }
+
+    /**
+     * Kind 2: the pager and the scope handed to its page actions. The flag picks the axis, true for
+     * the vertical one, and reversed swaps what the two page actions of that axis do.
+     */
+    constructor(first: PageScroller, second: CoroutineScope, flag: Boolean, reversed: Boolean) {
+        this.kind = 2
+        this.first = first
+        this.second = second
+        this.flag = flag
+        this.reversed = reversed
     }
 
     override fun invoke(p: Any?): Any? {
@@ -65,21 +84,21 @@
                 val context2 = this.second as CoroutineScope
                 // The argument must be a ContextRef; anything else throws ClassCastException.
                 val contextRef = p as ContextRef
-                // The flag picks the axis: true sets pageUp and pageDown with callback kinds 0 and
-                // 1, false sets pageLeft and pageRight with kinds 2 and 3.
+                // The flag picks the axis, and with it the callback kinds: 0 and 1 for pageUp and
+                // pageDown, 2 and 3 for pageLeft and pageRight. A reversed pager swaps the two kinds
+                // within the axis; the keys and their order stay.
+                val axisKind = if (flag) 0 else 2
+                val startKind = if (reversed) axisKind + 1 else axisKind
+                val endKind = if (reversed) axisKind else axisKind + 1
+                val startAction = LabeledAction(null, ContextCallback(startKind, context2, composable))
+                val endAction = LabeledAction(null, ContextCallback(endKind, context2, composable))
                 if (flag) {
-                    val contextCallback = ContextCallback(0, context2, composable)
-                    val c = LabeledAction(null, contextCallback)
-                    contextRef.set(StringKey.pageUp, c)
-                    val contextCallback2 = ContextCallback(1, context2, composable)
-                    contextRef.set(StringKey.pageDown, LabeledAction(null, contextCallback2))
+                    contextRef.set(StringKey.pageUp, startAction)
+                    contextRef.set(StringKey.pageDown, endAction)
                 }
                 else {
-                    val contextCallback = ContextCallback(2, context2, composable)
-                    val c = LabeledAction(null, contextCallback)
-                    contextRef.set(StringKey.pageLeft, c)
-                    val contextCallback2 = ContextCallback(3, context2, composable)
-                    contextRef.set(StringKey.pageRight, LabeledAction(null, contextCallback2))
+                    contextRef.set(StringKey.pageLeft, startAction)
+                    contextRef.set(StringKey.pageRight, endAction)
                 }
                 return unit
             }
